Loading more bills for a product can show the same rows twice. When a load-more reply (code 1) arrives, its rows are simply added to the end of the list. The page they belong to is never checked. If the same page is asked for again, for example when load-more fires twice before the caller moves the page on, every row of that page appears a second time.

Each page's rows should sit at that page's place after the first page held. A repeated page should then replace itself instead of piling up. A refresh (code 0) still replaces the whole list, and normal paging still grows it.

Today the model merges replies in a roundabout way. `getHavePolicyDetailBean` first appends every row of the reply to `cashFlowsBeansDatas`. For code 0 it then clears the list and adds the reply again, so only this page is left. For code 1 the append simply stands. The result is that a load-more reply is always treated as new rows at the end, whatever page it was for.

The page number is not owned by the model. It is whatever the caller last passed to `addRefreshData`, and the request sends it as `pageNo` with a `size` of 10. Nothing ties a reply back to the page it answers. So if code 1 is issued twice with the same `pageNo`, both replies are appended. The same happens if a caller retries a page, or fails to move the page on before asking again. The list then holds duplicates. Because the same list object is handed back on every parse, whatever shows it shows the duplicates too.

A concrete case: the caller sets page 1 and refreshes, and 10 rows come back, so the list has 10. It sets page 2 and loads more, and 10 rows come back, so the list has 20, which is right. If page 2 is requested again, the current code gives 30 rows, with rows 21 to 30 repeating rows 11 to 20. If the last page holds 4 rows and is asked for twice, the list goes from 24 to 28.

The fix is to place a load-more page by its number. The first page held is known from the last refresh, and every page is 10 rows. So page `p` starts at `(p - first) * 10` in the list. Before adding a page's rows, anything already held from that position onward is dropped. A repeated page then overwrites itself. A fresh next page, whose start equals the list size, is appended exactly as now.

In the example, page 2 repeated gives start `(2 - 1) * 10 = 10`. With 20 rows held, rows 10 to 19 are dropped and the 10 new ones added, so the list stays at 20. The 4-row last page repeated gives start 20 with 24 held, so it stays at 24.

To know which page a reply belongs to, I cannot read `pageNo` at parse time. The caller may already have called `addRefreshData` for the next request before the reply is handled. So I record the page number in `addParams` at the moment the request body is built, one field for code 0 and one for code 1. Those codes are exactly the cases that build the body, so the record sits naturally there.

I also do not move the "first page" as soon as a refresh is sent. If that refresh fails, the list still holds the old pages, and offsets would be computed against a base that was never loaded. So the base, `firstPageNo`, is set only when a code 0 reply is actually merged.

I do not hard-code 0 or 1 as the first page. The field starts at 0, but nothing stops a caller from starting at 1. Taking the base from the page the refresh actually asked for works either way.

The size 10 now appears in two roles: the `size` sent in the request and the stride used for offsets. A mismatch between them would misplace rows silently. So I name it once as a constant and use it in both places. The request still carries `size` 10, so nothing the server sees changes.

I considered making the model own paging outright. Refresh would reset the page, and load more would advance it after a successful reply. That would change what `addRefreshData` means for existing callers, who set the page before each request as the class comment says. Placing replies by page keeps that contract and only removes the duplication.

I also considered de-duplicating rows by content. There is no identity on `DataBean` that I can rely on from here, and two bills might legitimately look alike, so placing by page is the safer key.

Several edge cases need a decision. If the load-more page is before the first page held, the start is negative. If it lies beyond the end, for example page 4 arriving while only one page is held, there is nothing sensible to trim, so the rows are appended as today. If the load-more page equals the first page, the start is 0 and the whole list is replaced by that page, which is what its content says.

Replies arriving out of order are only partly handled. If page 3 lands before page 2, page 3 is appended. When page 2 then arrives, it trims page 3's rows, and a later request for page 3 puts them back. That is no worse than today, though a page that lands twice beyond the end of the list still repeats its rows.

Codes other than 0 and 1 keep today's behaviour of appending. A null result or null data list still throws: `addAll(null)` fails just as the old loop over `data` did, and the method comment keeps saying so.

The class header comment and the comment inside `getHavePolicyDetailBean` both say code 1 appends. After the change they would be false, so both are reworded to describe placing by page.

A test should pin down several cases. A refresh on page 1 followed by page 2 twice gives 20 rows with no repeats. A refresh followed by a short last page repeated keeps the count. A refresh started from page 0 instead of 1 places page 1 at offset 10. Changing `pageNo` between request and reply still places the reply by the page that was sent. Finally, a refresh whose reply never arrives must not shift where later load-more pages land.

@@ -2,8 +2,9 @@
  * Pages through one product's bills with query type 2, using the same request builder as
  * HaveNoPolicyDetailFragmentModel. addParams encrypts the policy id and page number into "data",
  * and getHavePolicyDetailBean merges each reply into a list kept across calls. Code 0 replaces the
- * list with the new page, and code 1 appends to it. Callers set the page and the id before each
- * request.
+ * list with the new page, and code 1 puts the page at its place after the first page held, so a
+ * page asked for twice replaces its own rows instead of repeating them. Callers set the page and
+ * the id before each request.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -39,9 +40,23 @@
     private List<HavePolicyDetailBean.ResultBean.DataBean> cashFlowsBeansDatas;
     private static final String TAG = HavePolicyDetailFragmentModel.class.getSimpleName();
     /**
+     * Rows asked for on each page, also used to find where a page starts in the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as pageNo. It starts at 0 and changes only through addRefreshData.
      */
     private int pageNo;
+    /**
+     * Page numbers sent with the last request of code 0 and of code 1, kept so a reply is placed
+     * by the page it was asked for even if pageNo changes before it arrives.
+     */
+    private int refreshRequestPageNo;
+    private int loadMoreRequestPageNo;
+    /**
+     * Page number of the first page held in the list, taken when a code 0 reply is merged.
+     */
+    private int firstPageNo;
     private String policyId;
 
     @Override
@@ -66,6 +81,12 @@
         switch (i) {
             case 0:
             case 1:
+                // Remember which page this request asks for, so its reply can be placed.
+                if (i == 0) {
+                    refreshRequestPageNo = this.pageNo;
+                } else {
+                    loadMoreRequestPageNo = this.pageNo;
+                }
                 try {
                     // Common fields come from stored preferences, with "chinaid" used when
                     // "areaId" is empty. Each request asks for a page of 10 rows.
@@ -81,7 +102,7 @@
                             .prodId(policyId)
                             .queryType("2")//1.表示未还款 2.表示已还款
                             .pageNo(this.pageNo)
-                            .size(10);
+                            .size(PAGE_SIZE);
                     // The reflected fields give the sign source string, which is encrypted with
                     // the builder and placed under "data".
                     HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(haveNoPolicyDetailBean);
@@ -102,21 +123,26 @@
         HavePolicyDetailBean havePolicyDetailBean = fromJson(s, HavePolicyDetailBean.class);
         HavePolicyDetailBean.ResultBean resultBean = havePolicyDetailBean.getResult();
         List<HavePolicyDetailBean.ResultBean.DataBean> data = resultBean.getData();
-        // Each page is appended first. Code 0 then clears the list and keeps only this page, and
-        // code 1 keeps the append, so pages of 10 and 10 give 20 rows. A null result or data list
-        // makes this method throw.
-        for (HavePolicyDetailBean.ResultBean.DataBean datum : data) {
-            cashFlowsBeansDatas.add(datum);
-        }
-
+        // Code 0 replaces the list with this page and makes its page number the first one held.
+        // Code 1 puts the page where it belongs after that first page: rows already held from
+        // that position on are dropped first, so the same page twice does not repeat rows, while
+        // pages of 10 and 10 still give 20. Other codes append. A null result or data list makes
+        // this method throw.
         switch (i) {
             case 0:
                 cashFlowsBeansDatas.clear();
                 cashFlowsBeansDatas.addAll(data);
+                firstPageNo = refreshRequestPageNo;
                 break;
             case 1:
+                int start = (loadMoreRequestPageNo - firstPageNo) * PAGE_SIZE;
+                if (start >= 0 && start < cashFlowsBeansDatas.size()) {
+                    cashFlowsBeansDatas.subList(start, cashFlowsBeansDatas.size()).clear();
+                }
+                cashFlowsBeansDatas.addAll(data);
                 break;
             default:
+                cashFlowsBeansDatas.addAll(data);
                 break;
         }
         return cashFlowsBeansDatas;
